Images served without a Content-Length header never load. Servers that stream responses (chunked transfer, some CDNs and proxies) leave the length unknown, and the loader gives up: the callback receives null and nothing is cached or saved. Such images should be downloaded by reading the response until it ends. Images with a declared length should load exactly as they do now.

Today the download helper opens the connection, asks `conn.getContentLength()`, and does all of its reading inside `if (length != -1)`. When the server sends no length, the whole block is skipped and `bitmap` stays null. The method's own comments say so: the header comment lists "a missing content length" among the null results, and the Chinese doc line says it returns null when the length is unknown. The caller then takes the failure branch. It posts `imageLoaded(null)`, and nothing goes into `imageCache` or through `ImageSaveRead.saveImage`. Every later request for that URL misses both caches and downloads again, only to fail the same way. The activities that use this loader would show an empty image for any server that streams its responses, and chunked transfer is common.

A missing length only means the end of the body is marked by the end of the stream. The existing loop already copies through a `ByteArrayOutputStream` in 512-byte chunks and stops when `read` returns -1, so it can handle this case too. I have the loop run without the `destPos < length` bound when the length is unknown, and ask `read` for a full `temp.length` each time. With a known length the bound and the `Math.min(temp.length, length - destPos)` request stay exactly as they are. I also considered getting the length some other way, such as a HEAD request, or giving up when it is absent. Both add round trips or keep the failure. Reading to end of stream is what the protocol intends.

The length test becomes a `lengthKnown` flag set from `length >= 0`. In practice the only negative value is -1, so this matches the old `!= -1`, and it stays safe if some other negative value ever appears. A declared length of 0 behaves as before: the loop never runs, the empty array decodes to null, and the caller reports failure. An unknown-length body that is empty, or that holds bytes that are not an image, also decodes to null. In the known-length branch, `read` is never asked for zero bytes, because the loop only runs while `destPos < length`. In the unknown-length branch it always asks for 512. One risk is new: without a declared length, the buffer grows until the server stops sending. For images that is acceptable, and it matches the loop's existing behaviour of trusting the server.

Examples. A chunked response carrying a 3000-byte PNG gives `length` -1. Today that yields a null bitmap and a null callback. With the new loop it reads 512 five times and then 440, hits end of stream, decodes 3000 bytes, caches and saves the bitmap, and posts it. A response declaring 1200 bytes reads 512, 512 and 176 in both versions. The two comments inside the method and the doc line must be reworded so they no longer promise a null result for a missing length.

A test should pin down three things: a stream with no length that decodes to a bitmap, a declared-length stream that still stops at the declared count even when more bytes follow, and an empty body that still leads to a null callback.

@@ -152,11 +152,11 @@
     }
     
     /**
-     * 下载网络图片，长度未知时返回null
+     * 下载网络图片，长度未知时读取到流结束为止
      */
     private Bitmap loadRmoteImage(final String imgUrl) {
-        // Returns null for a malformed URL, a missing content length, an I/O error, or bytes
-        // BitmapFactory cannot decode.
+        // Returns null for a malformed URL, an I/O error, or bytes BitmapFactory cannot decode,
+        // including an empty body.
         URL imgurl = null;
         Bitmap bitmap = null;
         try {
@@ -172,26 +172,25 @@
             conn.connect();
             InputStream is = conn.getInputStream();
             int length = conn.getContentLength();
-            // getContentLength gives -1 when the server sends no length, and the image is then
-            // skipped with a null result.
-            if (length != -1) {
-                ByteArrayOutputStream imgBuffer = new ByteArrayOutputStream();
-                byte[] temp = new byte[512];
-                int readLen = 0;
-                int destPos = 0;
-                // Reads at most 512 bytes at a time and never past the declared length; e.g. 1200
-                // bytes arrive as 512, 512 and 176. If the stream ends first, the loop stops with
-                // a shorter buffer.
-                while (destPos < length
-                        && (readLen = is.read(temp, 0, Math.min(temp.length, length - destPos))) > 0) {
-                    imgBuffer.write(temp, 0, readLen);
-                    destPos += readLen;
-                }
-                byte[] imgData = imgBuffer.toByteArray();
-                bitmap = BitmapFactory.decodeByteArray(imgData, 0,
-                        imgData.length);
-
-            }
+            // getContentLength gives -1 when the server sends no length, for example with a
+            // chunked response; the stream is then read until it ends instead of being skipped.
+            boolean lengthKnown = length >= 0;
+            ByteArrayOutputStream imgBuffer = new ByteArrayOutputStream();
+            byte[] temp = new byte[512];
+            int readLen = 0;
+            int destPos = 0;
+            // With a declared length, reads at most 512 bytes at a time and never past it; e.g.
+            // 1200 bytes arrive as 512, 512 and 176. Without one, reads 512-byte chunks until
+            // the stream ends. If the stream ends early, the loop stops with a shorter buffer.
+            while ((!lengthKnown || destPos < length)
+                    && (readLen = is.read(temp, 0,
+                            lengthKnown ? Math.min(temp.length, length - destPos) : temp.length)) > 0) {
+                imgBuffer.write(temp, 0, readLen);
+                destPos += readLen;
+            }
+            byte[] imgData = imgBuffer.toByteArray();
+            bitmap = BitmapFactory.decodeByteArray(imgData, 0,
+                    imgData.length);
         } catch (IOException e) {
             e.printStackTrace();
         }
